Tapping delete on an attendance device row asks for confirmation with the same generic question for every device. In a list of similar rows, a mis-tap is easy to miss, and confirming it deletes the wrong device. The confirmation should identify the device by its name and code, using whichever of the two is available. If the row has neither, the present question should stay.

The delete command builds a `TipDialog` whose message is the fixed string "确认删除吗？". Nothing in that text depends on the row that was tapped, so the dialog looks identical for every device. `AttendanceEquipmentViewModel` adds one of these row models per device, so several rows can sit close together, and once the dialog is open the user has no way to check which row was hit. The right button then leads to `delete()`, which sends the device's id to `deleteWoDevice`. The confirmation is therefore the last point at which a mis-tap can be caught, and today it gives no help with that.

I want the message to name the device. The row already has `name` and `code` as observable values, and I prefer reading those to going back to `data`, because they are what the row displays and the user should be able to match the dialog against the list. I include both because two devices could plausibly share a name, while the code is what would normally tell them apart. The title, the listener and the two buttons can stay as they are, since only the wording is lacking.

Either value may be missing, so the text needs a rule for each combination. With both present, the name comes first and the code follows in full-width parentheses. With only one present, that one stands alone, so no empty parentheses appear. With neither, the old question is still the best available wording. I trim both values first, so a name made only of spaces counts as missing and does not produce an empty pair of quotation marks. Putting this in a small private function, `deleteMessage()`, keeps the builder chain readable.

Take a device named "东门" with code "A01". Under the present lines the dialog asks "确认删除吗？"; under the new ones it asks "确认删除设备“东门（A01）”吗？". If the name is null and the code is "A01", the present text is again the generic question, while the new text is "确认删除设备“A01”吗？". A row with both values null shows "确认删除吗？" before and after.

The message is built inside `call()`, when the dialog opens, so a row that has been refilled after an edit is described by its current values, not by those it was created with. The early return for a missing id and the request itself are not involved. A test should pin down the four combinations of present and missing name and code, plus a blank name with a real code. It should also change the name on a live row and check that the next confirmation uses the new one. A very long name would make the message wrap; I expect `TipDialog` copes with that, but it still has to be checked on a device.

@@ -82,7 +82,7 @@
             // the right button leads to delete, and the left button's handler does nothing.
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
                     .setTitleTxt("提示")
-                    .setMessage("确认删除吗？")
+                    .setMessage(deleteMessage())
                     .setOnTipListener(object : OnTipListener {
                         override fun onLeftClick() {
                         }
@@ -109,6 +109,32 @@
         }
     })
 
+    /**
+     * Builds the question shown before a delete, so that the user can check which row was tapped.
+     * It reads the values the row displays at that moment, so a row refilled by setItemData is
+     * described by its current name and code.
+     */
+    private fun deleteMessage(): String {
+        val deviceName = name.get().orEmpty().trim()
+        val deviceCode = code.get().orEmpty().trim()
+
+        // The code tells apart devices that share a name. If one of the two is missing, the other
+        // stands alone.
+        val label = when {
+            deviceName.isEmpty() -> deviceCode
+            deviceCode.isEmpty() -> deviceName
+            else -> "${deviceName}（${deviceCode}）"
+        }
+
+        // Without a name or a code there is nothing to identify the device by, so the question
+        // stays generic.
+        return if (label.isEmpty()) {
+            "确认删除吗？"
+        } else {
+            "确认删除设备“${label}”吗？"
+        }
+    }
+
     internal fun delete() {
         // Rows with no device or no id return early, so no delete request is sent for them.
         if (data?.id == null) return
